In category mode the dialog's list is forced to 320dp by giving it brand-new LinearLayout parameters. That throws away whatever the dialog layout sets on the list, such as margins or gravity, and assumes the parent is a LinearLayout. Only the height (and full width) should change.

When `type == 0`, `initView` builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and `SizeUtils.dp2px(320)` height, then sets it on `recyclerView`. The inflater already gave the recycler layout params from `dialog_teacher_settled`. Replacing them with a new object drops everything else those params held: margins, layout gravity and weight. So the category list probably loses its layout margins, while the condition list (type 1, used by both teacher information screens) keeps them. The hard-coded `LinearLayout` type also ties this code to the parent being a LinearLayout. If that parent is ever changed, the mismatched params class makes layout fail.

The intent is only "fix the height at 320dp in category mode". So I take the params the recycler already has and change just the height and width. I also set the width to MATCH_PARENT so the width stays exactly what the present lines force today. Building a new params object that copies margins by hand would still pin the parent type, and it would miss any fields I don't think of. Editing the existing object keeps everything from the layout without knowing which container holds the list.

This matters for `MasterClassActivity`, which opens the dialog with the two-argument constructor and so uses type 0. The params come from inflation inside `setContentView`, so they are present at this point. Because the type is now just `ViewGroup.LayoutParams`, the `LinearLayout` import becomes unused and goes away. The comment above the block also needs to say that only the height and width are fixed. A test would open the dialog with type 0 and check that the recycler is 320dp tall, matches the parent's width and keeps the margins from the layout. With type 1 it should check that the params are untouched.

Example: suppose the layout gives the recycler a horizontal margin. Today, in category mode, that margin becomes 0 and the list runs edge to edge at 320dp. Afterwards the margin stays and the height is still 320dp. With type 1 nothing changes either way, because the block is skipped.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +95,12 @@
         setContentView(R.layout.dialog_teacher_settled);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Category mode fixes the list at 320dp tall; other types keep the height given by the
-        // layout.
+        // Category mode fixes the list at full width and 320dp tall, keeping the margins and
+        // other attributes the layout gives it; other types keep the height given by the layout.
         if (type == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(320));
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = SizeUtils.dp2px(320);
             recyclerView.setLayoutParams(layoutParams);
         }
         TeacherSettledDialogAdapter settledDialogAdapter = new TeacherSettledDialogAdapter(list);
